The input-screen test presses the first shown view whose text contains "Track". A toolbar title or label with that word that comes earlier in the layout is not clickable, so pressing it does nothing. The test then breaks on an unclear null instead of tapping the Track button.

The test looks up the Track button with the `text` helper. That helper returns the first shown TextView, in depth-first order, whose text contains the wanted string. Its comment says a name inside a longer label counts. That suits reading carrier names off the result page, but it is the wrong rule for choosing something to tap. The decor view is walked from the top, so a toolbar title or field label such as "Track" or "Tracking number" is probably met before the button. Such a view is usually not clickable, so `performClick()` does nothing and no activity is started. `getNextStartedActivity()` then returns null and the test fails on `next.getComponent()` with a NullPointerException. If no view matches at all, it fails with an NPE on the click itself. Either way the message says nothing about the real cause.

I want the lookup used for tapping to accept only views that can be tapped. I still match by substring, so the button keeps matching whether it reads "Track" or something longer. I add the condition that the view is clickable. I put this in a separate helper rather than changing `text`, because `text` also checks the carrier names and state on the result page. Those labels are plain, non-clickable TextViews, and requiring clickability there would break those checks. I also do not switch to an exact text match, since the button's wording beyond "Track" is not pinned down by anything in this test.

The found view is kept in a local and checked with `assertNotNull` before it is clicked. A missing button then gives a plain assertion failure instead of an NPE. The comment that describes the substring lookup has to be updated so it no longer says the first containing view is clicked.

Take an example where a non-clickable title "Track" comes before a clickable button "Track". Today the title is returned, the click is ignored and `next` is null. With the change the title is skipped and the button is returned. The tap starts `TrackResultActivity`, as the following assertion expects. A layout where the button is the only match behaves exactly as before.

@@ -65,15 +65,37 @@
         return null;
     }
 
+    /**
+     * Like text, but only shown TextViews that are clickable match, so a title or label that
+     * contains wanted is passed over when something has to be tapped.
+     */
+    private static TextView clickable(View view, String wanted) {
+        if (view instanceof TextView && view.isShown() && view.isClickable()
+                && ((TextView) view).getText().toString().contains(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = clickable(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNumberAddedOnTheInputScreenOpensItsEvents() throws Exception {
         Activity input = Robolectric.buildActivity(TrackInputActivity.class).setup().get();
         EditText field = find(input.getWindow().getDecorView(), EditText.class);
         field.setText("RB123456785CN");
         ShadowLooper.idleMainLooper();
-        // Track is matched as a substring, and the first containing view in depth-first order is
-        // clicked.
-        text(input.getWindow().getDecorView(), "Track").performClick();
+        // Track is matched as a substring, but only among clickable views, so a title or label
+        // holding the word is not tapped in place of the button.
+        TextView track = clickable(input.getWindow().getDecorView(), "Track");
+        assertNotNull(track);
+        track.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(TrackResultActivity.class.getName(), next.getComponent().getClassName());
